The game tests cover the happy path of each rule once, but leave the other side of several rules unpinned. Nothing checks that the next level waits until both the enemy grid and the boss are gone, that the level-up life gain stops at the ship's full six, or that enemy bullets in separate frames each cost a life. Nothing checks that an unshielded boss on its last two leben falls to a plain bullet, or that a score too low for the table leaves it intact. Tests for these cases are wanted.

Each test in this class opens a fresh SpaceWorld through Play.open, drives it with held keys or placed actors, and checks fields and label images. The happy paths are there: a plain shot kills a front-row enemy, a held q fires a strong shot at frame 220, the boss swallows shots while shielded and then bleeds 2 leben per hit, two enemy bullets in one frame cost one life, a cleared wave starts the next level, and a last-life hit ranks the score third. What is missing is the other side of several of these rules, and a future refactor of SpaceWorld could break any of them without a test noticing.

The clearest gap is in level progression. The clearWave helper removes both enemies and the boss, and its comment says that emptying both kinds is what the following frames answer with a new level. No test ever empties only one kind. If the level check is ever rewritten to look at the enemy grid alone, or at the boss alone, every current test still passes because clearWave always empties both. So I want a test that removes only the enemies, plays the same two frames the existing level test plays, and expects lvl to stay 1, the grid to stay empty and lvlpointsLabel to still read "empty2.png 1". Removing the boss as well then has to start level 2 with 12 enemies, the count the existing test already asserts for level 2. A second, separate test removes only the boss, records the enemy count first, and expects lvl 1 with that count unchanged after two frames.

I keep these as two tests rather than calling Play.open twice in one method. Play.open is what releases held keys and probably installs the world in Greenfoot's static state, and mixing two worlds in one method would make a failure harder to read.

The second gap is the cap on lives gained at a level-up. The existing test says 3 rises to 5 at level 2 and 5 only to 6 at level 3, and the test on enemy bullets shows that a single lost life leaves 5, so the ship probably starts with 6. The word "only" suggests a cap at 6, but the test never starts a level-up at 6. I add a test that clears the first wave with the ship at its starting leben and expects 6 at level 2, then sets leben to 4, clears again and expects 6 at level 3, not 7 or 8. With today's rule as the existing comments describe it, 6 stays 6 and 4 becomes 6; an uncapped plus two would give 8 and 6 respectively, so only the first half of the test tells cap from gain.

I follow the existing test's frame counts exactly: two frames from level 1 to 2, one frame from 2 to 3. That is what the current test shows works, and I do not want the new test to depend on a timing I have not seen.

The third gap is in hits on the ship. The only test puts two bullets on the ship in one frame and sees one life go. It says nothing about bullets in consecutive frames. Whatever makes two same-frame bullets cost one life, probably the player taking at most one hit per act, must not turn into a rule that a hit in one frame shields the next. So I place one EnemyBullet on the ship, play a frame, expect leben 5 and "playerlife5.png", place another and expect 4 and "playerlife4.png". The image name follows the pattern the existing test already relies on. I deliberately do not assert that no EnemyBullet remains after the second frame: after two frames the enemies or boss may have fired, and a random bullet elsewhere on screen would make that check flaky.

Placing a bullet on the ship now happens in three tests, the new one twice and the game-over tests once each, so I add a small static helper next to frontRowEnemy and clearWave that puts one EnemyBullet with "enemybullet1.png" at the player's position. The existing game-over test uses exactly that call, so switching it to the helper changes nothing it checks. I leave the existing two-bullet test as it is, because its second bullet is offset by 5 px and uses "motherbullet.png", which is the point of that test.

The fourth gap is the boss's last hit. The boss test brings leben from 10 to 2 with plain bullets and then finishes it with a StrongBullet. So a plain PlayerBullet has never been shown to kill the boss. Since each hit costs 2 leben regardless of damage, a plain bullet on leben 2 should remove it. The new test sets shieldTimer to 4000, as the existing test does to drop the shield, sets leben to 2, places one PlayerBullet with damage 1 on the boss, plays one frame and expects the boss gone and the bar at "bosshealthempty.png". I do not assert a score here: the existing test goes from 5 after the first hit to 94 after the kill, and from those lines alone I cannot split that sum between the plain hits and the strong kill.

I also do not assert that the bullet is removed in that frame. Both the shielded case and normal hits probably remove it, but the existing test only checks removal in the shielded case, and the assertion adds nothing to what this test is about.

The fifth gap is the score table. The only game-over test ranks a score in the middle, 35 against 50, 40, 30, 20, 10, where 10 drops off and line six becomes 35. From that I read line six as the last score. A score below every entry is the case most likely to go wrong in an insertion loop: an off-by-one would drop 10 or write 5 into row five. The new test writes the same six lines, sets score 5 on the last life, hits the ship and expects the file to read 50, 40, 30, 20, 10, 5. After the same 276 frames the existing test plays past the banner, the banner label must be gone, row one must read "1.   50" and row five "5.   10", in the same format the existing test checks for row four. A click at 275, 480 must still lead to Start, so a player with a low score is not stuck on the table.

For input 35 the current code yields 50, 40, 35, 30, 20, 35, which the existing test pins. For input 5 the expected result is 50, 40, 30, 20, 10, 5. If a loop inserted unconditionally at the last slot, it would give 50, 40, 30, 20, 5, 5, and that is exactly what the new test would catch.

I considered a mirror test for the d key from the middle of the lane. The existing comment only gives the x after three frames of a, 237, and does not give the starting x or the speed. Both 240 at one pixel a frame and 243 at two would fit those lines and both clamp checks. A test built on a guess would be wrong half the time, so I leave movement as it is.

All new tests only use what this class already calls: Play.open, steps, shown, click, writeScores and scores, getObjects, addObject and removeObject on the world, and the fields player, lvl, leben, score, shieldTimer and label that the existing tests already read or set. No new imports are needed, since List, assertNull, assertEquals and assertInstanceOf are already imported. The class header and the javadoc stay accurate as they are: the new tests are still about keys, hits, the boss, levels and the end of a game, frame by frame.

@@ -32,6 +32,15 @@
     {
         for (Enemy enemy : world.getObjects(Enemy.class)) world.removeObject(enemy);
         for (MotherEnemy boss : world.getObjects(MotherEnemy.class)) world.removeObject(boss);
+    }
+
+    /**
+     * Puts one EnemyBullet on the ship, which the next frame answers by taking one of its lives.
+     */
+    static void hitShip(SpaceWorld world)
+    {
+        Player player = world.player;
+        world.addObject(new EnemyBullet("enemybullet1.png"), player.getX(), player.getY());
     }
 
     @Test
@@ -170,6 +179,21 @@
     }
 
     @Test
+    void anUnshieldedBossOnLebenTwoFallsToOnePlayerBullet()
+    {
+        SpaceWorld world = Play.open(new SpaceWorld());
+        MotherEnemy boss = world.getObjects(MotherEnemy.class).get(0);
+        // A hit costs the boss 2 leben whatever the damage, so a plain bullet on leben 2 removes
+        // it and the bar goes straight to empty.
+        boss.shieldTimer = 4000;
+        boss.leben = 2;
+        world.addObject(new PlayerBullet(1, "playerbullet.png"), boss.getX(), boss.getY());
+        Play.steps(1);
+        assertNull(boss.getWorld());
+        assertEquals("bosshealthempty.png", Play.shown("bosslife"));
+    }
+
+    @Test
     void enemyBulletsOnTheShipCostOneLifeAndTheDisplayFollows()
     {
         SpaceWorld world = Play.open(new SpaceWorld());
@@ -182,6 +206,23 @@
         assertEquals(5, player.leben);
         assertEquals(0, world.getObjects(EnemyBullet.class).size());
         assertEquals("playerlife5.png", Play.shown("playerlife"));
+    }
+
+    @Test
+    void enemyBulletsInSeparateFramesEachCostALife()
+    {
+        SpaceWorld world = Play.open(new SpaceWorld());
+        Player player = world.player;
+        // One bullet a frame for two frames takes 6 to 4, where two in the same frame took only
+        // one life.
+        hitShip(world);
+        Play.steps(1);
+        assertEquals(5, player.leben);
+        assertEquals("playerlife5.png", Play.shown("playerlife"));
+        hitShip(world);
+        Play.steps(1);
+        assertEquals(4, player.leben);
+        assertEquals("playerlife4.png", Play.shown("playerlife"));
     }
 
     @Test
@@ -215,6 +256,52 @@
     }
 
     @Test
+    void anEmptyEnemyGridWaitsForTheBossBeforeTheNextLevel()
+    {
+        SpaceWorld world = Play.open(new SpaceWorld());
+        // With the boss still there, an empty grid keeps level 1 and brings no new wave.
+        for (Enemy enemy : world.getObjects(Enemy.class)) world.removeObject(enemy);
+        Play.steps(2);
+        assertEquals(1, world.lvl);
+        assertEquals(0, world.getObjects(Enemy.class).size());
+        assertEquals("empty2.png 1", Play.shown("lvlpointsLabel"));
+
+        // The boss going as well is what starts level 2.
+        for (MotherEnemy boss : world.getObjects(MotherEnemy.class)) world.removeObject(boss);
+        Play.steps(2);
+        assertEquals(2, world.lvl);
+        assertEquals(12, world.getObjects(Enemy.class).size());
+    }
+
+    @Test
+    void aMissingBossAloneDoesNotEndTheWave()
+    {
+        SpaceWorld world = Play.open(new SpaceWorld());
+        int enemies = world.getObjects(Enemy.class).size();
+        for (MotherEnemy boss : world.getObjects(MotherEnemy.class)) world.removeObject(boss);
+        Play.steps(2);
+        assertEquals(1, world.lvl);
+        assertEquals(enemies, world.getObjects(Enemy.class).size());
+        assertEquals(0, world.getObjects(MotherEnemy.class).size());
+    }
+
+    @Test
+    void theLevelUpGainStopsAtSixLives()
+    {
+        SpaceWorld world = Play.open(new SpaceWorld());
+        // A full ship keeps 6 at level 2, and 4 rises to 6 rather than 8 at level 3.
+        clearWave(world);
+        Play.steps(2);
+        assertEquals(2, world.lvl);
+        assertEquals(6, world.player.leben);
+        world.player.leben = 4;
+        clearWave(world);
+        Play.steps(1);
+        assertEquals(3, world.lvl);
+        assertEquals(6, world.player.leben);
+    }
+
+    @Test
     void losingTheLastLifeRanksTheScoreAndShowsTheTableAfterTheBanner() throws Exception
     {
         Play.writeScores(50, 40, 30, 20, 10, 1);
@@ -223,7 +310,7 @@
         // and line six becomes 35.
         world.player.score = 35;
         world.player.leben = 1;
-        world.addObject(new EnemyBullet("enemybullet1.png"), world.player.getX(), world.player.getY());
+        hitShip(world);
         Play.steps(1);
         assertEquals(List.of("50", "40", "35", "30", "20", "35"), Play.scores());
         HighscoresGameOver gameOver = assertInstanceOf(HighscoresGameOver.class, Greenfoot.getWorld());
@@ -239,4 +326,25 @@
         Play.click(275, 480);
         assertInstanceOf(Start.class, Greenfoot.getWorld());
     }
+
+    @Test
+    void aScoreBelowTheTableLeavesItAsItWasAndStillReachesStart() throws Exception
+    {
+        Play.writeScores(50, 40, 30, 20, 10, 1);
+        SpaceWorld world = Play.open(new SpaceWorld());
+        // 5 ranks below all five entries: they stay in order and only line six, the last score,
+        // becomes 5.
+        world.player.score = 5;
+        world.player.leben = 1;
+        hitShip(world);
+        Play.steps(1);
+        assertEquals(List.of("50", "40", "30", "20", "10", "5"), Play.scores());
+        HighscoresGameOver gameOver = assertInstanceOf(HighscoresGameOver.class, Greenfoot.getWorld());
+        Play.steps(276);
+        assertNull(gameOver.label.getWorld());
+        assertEquals("1.   50", Play.shown("score1"));
+        assertEquals("5.   10", Play.shown("score5"));
+        Play.click(275, 480);
+        assertInstanceOf(Start.class, Greenfoot.getWorld());
+    }
 }
